The to-do detail screen receives a title, a date and a content string from whoever opens it, but it never shows any of them. The WebView shows only the HTML body that comes back from the server. Until that request finishes, or when it fails or returns an empty array, the screen is blank.

The page should show the title and the date as a header above the body, and it should show the content that was passed in right away. The server's content should replace that body when it arrives. If the request brings nothing usable, the passed-in content should stay on screen.

Right now onCreate copies four arguments out of the bundle: title, date, content and id. Only id is ever used. initView copies it into newsId and HttpConn sends it as the request parameter. The title, date and content fields are stored and then ignored. The only thing ever written into the WebView is slist.get(0).getContent(), and only when the response parses into a non-empty list. The newInstance factory asks for all four values, so whoever opens this screen already supplies a headline, a date and probably a body or summary. None of that reaches the user.

This causes three visible gaps. First, the page has no heading: the WebView starts straight with whatever HTML the server stores. That HTML may not repeat the title or the date, and the action bar that might have carried them is hidden with View.GONE in initView. Second, while the request is in flight the WebView is empty. Third, the comment above the size check says it plainly: a null or empty array leaves the WebView blank and shows no toast, so the user gets an empty page with no explanation. On a parse failure or a null result they get the "数据获取失败！！" toast and still see nothing, even though a usable content string may have been passed in.

The fix that rests on the screen's own job is one place that builds the page. It writes a header from title and date, puts a body under it, and loads the result. initView calls it with the content argument before it sends the request. The success branch of the callback calls it again with the fetched content. Both paths then share the same header and the same loading call, instead of repeating the loadDataWithBaseURL arguments.

I considered only adding an else branch for the empty list that loads the argument content. That would fix one of the three gaps and leave the header and the loading gap alone. Showing the argument content first covers all three at once. The WebView already holds it when an empty list arrives, when gson throws, or when the result is null, so none of those paths has to do anything new to the page. The toasts stay exactly where they are, with the same text, because the fetch really did fail and the user should still know that the page may be stale.

The header needs escaping. title and date are plain strings from the caller, not HTML, and they are spliced into an HTML page. A title such as "Q&A <Notice>" would otherwise lose its angle-bracket part as an unknown tag. TextUtils.htmlEncode from android.text does this, and TextUtils.isEmpty covers both null and empty arguments in one check. getString returns null when a key is missing, so both cases matter. That needs one new import, android.text.TextUtils, which is part of the platform. The body is not escaped, because both the argument content and the server content are meant to be HTML. That matches what the present code does with getContent().

Each header part is left out when its argument is empty. The separating rule is drawn only when at least one of the two parts was written. A caller that passes only an id and nulls therefore gets no header at all, just as today. A null body appends nothing, so a null content argument before the fetch gives a header-only page. A null getContent() after the fetch does the same instead of loading a null data string.

Here is a worked example. Say title is "Q&A <Notice>", date is "2014-05-01", content is null, and the server returns [{"content":"<p>Hi</p>"}]. With the present code the WebView is blank until the response arrives and then shows only "<p>Hi</p>". With the new code the WebView first shows "<h3>Q&amp;A &lt;Notice&gt;</h3>", a small grey paragraph with "2014-05-01", and a horizontal rule. When the response comes back it shows the same header followed by "<p>Hi</p>". Now take the same arguments with content "<p>Summary</p>" and a response of "[]". The present code shows a blank page and no toast. The new code keeps the header with "<p>Summary</p>" under it, still with no toast.

The loading call keeps its current shape: an empty base URL, "text/html", "UTF-8" and an empty history URL. The comment about relative links having no host to resolve against moves with it into the new helper. JavaScript and overview mode are set in initView before the first load, and I call the new helper after those settings and after newsId is assigned, so the first page sees the same settings as the fetched one.

Some comments become false and need mending. The class comment says the callback renders the first element's content and that a failure shows a toast instead. It should now say that the header is shown with the argument content first, that the fetched content replaces the body, and that failures leave the argument content in place. The comment on the size check must stop saying the WebView is left blank. The catch comment should say that the passed-in content stays visible. The comment in initView about every rebuild fetching again stays true: a rebuild now also redraws the argument content first, and then it is replaced again.

One edge case is that server content may be a full document with its own html and body tags. Putting a heading in front of it makes the markup technically malformed, but WebView parses it leniently and simply renders the heading first. The present code already feeds the same fragment unwrapped, so I am not wrapping anything in a new document skeleton that could change how existing content is styled.

Nothing about the request changes. The URL constant, the "newsId=" parameter, the cache file and the callback signature stay as they are, so the server contract and any cached responses are untouched. The factory and its argument keys also stay the same, so existing callers keep working and simply start seeing their title and date.

A test should pin down these things. The page that is loaded before any response contains the escaped title and date and the argument content. After a response with one element, the body is that element's content under the same header. After an empty array, a null result or malformed JSON, the page still holds the argument content, and the toast appears only for the last two. With null title and date, no heading, date paragraph or rule is produced.

@@ -1,12 +1,15 @@
 /*
- * Loads one item by id and shows its HTML content in a WebView. The factory stores an id, title,
- * date and content as arguments, and onCreate reads them. Each time the view is created, initView
- * sets up the WebView and requests the item again. The callback parses a JSON array and renders
- * the first element's content. A null response or a parse failure shows a short toast instead.
+ * Loads one item by id and shows its HTML content in a WebView under a header made of the title
+ * and date. The factory stores an id, title, date and content as arguments, and onCreate reads
+ * them. Each time the view is created, initView sets up the WebView, shows the header with the
+ * content passed as an argument, and requests the item again. The callback parses a JSON array
+ * and replaces the body with the first element's content. A null response or a parse failure
+ * shows a short toast and leaves the argument content on screen.
  */
 package com.torletor.sec.Fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,9 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
 		newsId = classId;
+		// The content passed as an argument is shown at once under the title and date, so the page
+		// is not blank while the request runs and stays filled when it brings nothing usable.
+		showContent(content);
 		// The request is sent from onCreateView, so every rebuild of the view fetches the content
 		// again.
 		HttpConn(true);
@@ -97,20 +103,16 @@
 								}.getType();
 								List<NewsDetailBean> slist = gson.fromJson(
 										result, type);
-								// A null or empty array leaves the WebView blank and shows no
-								// toast. Only the first element is used, even when the server
-								// returns several.
+								// A null or empty array keeps the content passed as an argument
+								// on screen and shows no toast. Only the first element is used,
+								// even when the server returns several.
 								if (slist != null && slist.size() != 0) {
-									// The HTML string is loaded directly with an empty base URL,
-									// so any relative links in it have no host to resolve against.
-									webView.loadDataWithBaseURL("",
-											slist.get(0).getContent(),
-											"text/html", "UTF-8", "");
-
+									showContent(slist.get(0).getContent());
 								}
 							} catch (Exception e) {
 								// This runs when the JSON cannot be parsed or an element is
 								// missing, and tells the user the data could not be fetched.
+								// The content passed as an argument stays visible.
 								Toast.makeText(getActivity(), "数据获取失败！！",
 										Toast.LENGTH_SHORT).show();
 								e.printStackTrace();
@@ -126,5 +128,34 @@
 		httpRequest.get(UrlString.GetNewsByIdSocial_action, "newsId=" + newsId,
 				true);
 	}
+
+	/**
+	 * Shows the given HTML body below a header made of the title and date arguments. Either part
+	 * of the header is left out when its argument is missing or empty, and a null body adds
+	 * nothing below the header.
+	 */
+	private void showContent(String body) {
+		StringBuilder html = new StringBuilder();
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasDate = !TextUtils.isEmpty(date);
+		if (hasTitle) {
+			html.append("<h3>").append(TextUtils.htmlEncode(title))
+					.append("</h3>");
+		}
+		if (hasDate) {
+			html.append("<p style=\"color:#888888;font-size:small;\">")
+					.append(TextUtils.htmlEncode(date)).append("</p>");
+		}
+		if (hasTitle || hasDate) {
+			html.append("<hr/>");
+		}
+		if (body != null) {
+			html.append(body);
+		}
+		// The HTML string is loaded directly with an empty base URL, so any relative links in it
+		// have no host to resolve against.
+		webView.loadDataWithBaseURL("", html.toString(), "text/html",
+				"UTF-8", "");
+	}
 	
 }
